The insert value lists this bean produces depend on a fixed field order, yet the bean offers no matching list of column names. Each caller has to keep its own INSERT column list in step by hand, and a slip puts values in the wrong columns. Callers should be able to get the column names from the bean, in the same order as the values. The existing value lists must stay as they are.

The class comment states the weakness itself: field order is the order both value lists use, so moving a field means changing both builders and the caller's INSERT column list together. The bean owns the order but hands out only the values. The matching names live wherever a statement is assembled, and nothing ties the two together. The code in Local appends uich.getValues() to a SQL string, so that is probably one place where a separate column list has to agree with this class.

The harm is quiet when it happens. Suppose a caller's own list has uc_faculty before uc_campus, while the bean declares uc_campus first. With campus "A" and faculty "B", the row is stored with "B" as the campus and "A" as the faculty. Both are text, so the database has no type error to raise. Today the bean gives that caller nothing to check against. With the names available from getColumns, the caller places that text before the values and gets uc_campus,uc_faculty in the bean's order. The whole text starts with emplid,acad_career,stdnt_car_nbr and ends with audit_stamp,uc_audit_seq.

I keep the names in one private constant, COLUMNS, next to the fields whose order it repeats, and expose it through a static method. Static fits because the names do not depend on any bean's contents, so a caller can build the front of the statement before it has a row. Reading the names from the fields by reflection looks tempting, but getDeclaredFields promises no particular order, and order is the whole point here. Driving both builders from a shared table of columns would remove more repetition, but it would rewrite working SQL output for a small need. The constant is still one more thing to maintain by hand, so the class comment has to name it alongside the builders, and it still has to warn about callers that write out their own list.

The text carries no parentheses and no trailing comma, so it drops between a caller's own brackets. One list serves both statements, because the position called audit_stamp is the same column whether the value comes from the bean or from the database clock. I use the field names as column names. CamSIS reads its result set under these same names, for example emplid and uc_audit_seq, which supports that, but whether the target tables use them too still has to be checked before a caller switches over. getValues and getLogValues are not touched, so a caller that appends values today gets the same text.

A test should split the column text on commas and expect 45 distinct names, with emplid first and uc_audit_seq last. It should also compare the full sequence with the declared instance fields written out in the test, since a count alone would miss two swapped names. A stronger check would give every field a recognisable value and confirm that each one sits at its column's position in both value lists, except that the log list should have sysdate at the audit_stamp position.

@@ -17,10 +17,26 @@
 
 /**
  * Field order here is the order both value lists use, so adding, removing or moving a field means
- * changing both builders and the caller's INSERT column list together; otherwise values land in
- * the wrong columns.
+ * changing COLUMNS and both builders together, along with any INSERT column list a caller still
+ * writes out itself; otherwise values land in the wrong columns.
  */
 public class UichBean {
+	
+	/**
+	 * Column names in field declaration order, separated by commas, with no trailing comma; each
+	 * name is the name of the field that supplies the value.
+	 */
+	private static final String COLUMNS =
+			"emplid,acad_career,stdnt_car_nbr,adm_appl_nbr,"
+			+ "uc_appno,uc_personalid,uc_appschemecode,uc_choiceno,"
+			+ "effdt,uc_timestamp,dttm_imported,uc_referal_date,uc_lastchange,"
+			+ "uc_inst,uc_course,uc_campus,uc_faculty,uc_home,"
+			+ "uc_decision,uc_decisiondate,uc_decisionno,uc_reply,uc_summcond,"
+			+ "uc_entrymonth,uc_entryyear,uc_start_date,uc_entrypoint,"
+			+ "uc_choicecancelled,uc_action,uc_substitution,uc_datesubstituted,"
+			+ "uc_previnst,uc_prevcrse,uc_prevcampus,uc_ucasamend,"
+			+ "uc_routebpref,uc_routebround,uc_detail,uc_extraround,uc_rbd_date,"
+			+ "uc_prev_decis,uc_prev_reply,audit_actn,audit_stamp,uc_audit_seq";
 	
 	/**
 	 * String fields such as this one are written between single quotes, and only after
@@ -483,6 +499,15 @@
 		this.uc_audit_seq = uc_audit_seq;
 	}
 	
+	
+	/**
+	 * Used to produce the insert statement column list, in the same order as the values from
+	 * getValues and getLogValues. The surrounding parentheses are left to the caller, as they are
+	 * for the values.
+	 */
+	public static String getColumns() {
+		return COLUMNS;
+	}
 	
 	/**
 	 * Used to produce the insert statement values
